The list behind this text-or-list control only ever grows. Each new value is put at the top, but old entries are never dropped, so after long use the drop-down fills with stale values. There is also no simple way to read the entries out in order, or to put a saved set back, without setting off the item listeners.

The control should keep at most a configurable number of recent entries, with the oldest falling off the bottom. Unlimited must stay the default. Callers should also be able to read and restore the whole entry list quietly, while the typed value stays as it is.

addItem puts its argument at the top of the list. It first moves any existing copy, then calls setText so the new entry becomes the selection. All of this happens with updating set to true, so itemStateChanged drops the events these moves raise. That works well for a most-recently-used list, but nothing ever limits its length. Every distinct value a user types stays in the model until the control is thrown away, so the drop-down grows without bound. A recent-values list is useful because it is short. This control has no concept of "short".

The second gap is getting entries in and out. A settings binder that wants to remember recent values across sessions has to loop over getItemAt itself. To restore them it would have to call addItem once per entry in reverse order. Each of those calls runs setText, so the selected value changes every time and ends on whatever came last. The value the user had typed is lost. Any events that get through after the last call also reach the listeners. Neither is what "restore my history" means.

I plan to add a limit field, maxItems. Zero means no limit, and zero is the default. The test code only uses addItem, getText and addItemListener on a plain new instance, so keeping the default unlimited means those calls behave exactly as now. Any negative limit is rejected with an IllegalArgumentException. A negative count has no sensible meaning, and failing fast beats quietly treating it as zero. The field has no initializer. That fits the nearby warning about initializers running after the parent constructor. Zero is what an int holds anyway, and nothing calls setMaxItems during construction.

Trimming goes in one private helper, trimToMaxItems. It removes entries from the bottom of the list until the count is at most maxItems. The bottom is the right end to cut because addItem always puts the newest value at index 0, so the tail is the oldest. One detail: when the model removes the element that is currently selected, the selection moves to a neighbour. For an editable control that would change the visible text. The helper therefore saves getSelectedItem before removing and puts it back if the selection changed. The text survives trimming even when its own entry is the one dropped.

In addItem, the trim runs after setText, which has already set updating back to false. By then the new item sits at index 0 and is selected, and since the limit is at least one whenever trimming happens, index 0 is never removed. The events raised by removals from the bottom do not fall under the same flag that already hides the removals and insertions above. The method's javadoc gets a clause saying the oldest entries beyond the limit are dropped.

setMaxItems stores the value and trims at once. Lowering the limit on a full list should take effect immediately, not only at the next addItem. It sets updating around the trim for the same reason addItem does. Here I restore the previous flag value instead of forcing it to false. itemStateChanged leaves updating set to true until its deferred Runnable runs. If a caller changes the limit in between, forcing false would open the gate early, and events from the same burst could then be stored. setText and addItem already force false, and I am not changing them here. The new methods should at least not add another place where that happens.

getHistory returns a fresh ArrayList of the entries, newest first. A copy means callers cannot change the model behind the control's back. The raw ArrayList type matches how the file already declares listeners.

setHistory replaces all entries. It records the current selection and raises updating (saving its old value). It then calls removeAllItems and appends entries in the order given. Nulls and duplicates are skipped, with the same rule addItem uses for nulls. It stops once the limit is reached. Finally it restores the selection and the flag. Appending has to go through super.addItem, not this class's addItem. The override prepends and selects, which would reverse the order and overwrite the text. The default model also selects the first element added when nothing is selected. Restoring the saved selection at the end undoes that, and so does clearing the list, which empties the selection. A null list is treated as empty, so setHistory(null) simply clears the entries.

Duplicate checks need an index search that uses equals, the same way addItem's removal loop compares items. I am adding a small private indexOfItem for it. It also serves anyone who later wants to look an entry up without writing another loop.

Alternatives I rejected: a cap enforced by a custom ComboBoxModel would pull the feature away from addItem, which is where the list policy already lives. It would also change what getModel returns, which callers might rely on. Trimming inside itemStateChanged would be too late and would mix list upkeep with event delivery. Putting the loop in addItem and setHistory, behind one helper, keeps the policy in the class that already owns "prepend and select".

Some examples with maxItems at 3. Calling addItem with "a", "b", "c", "d" in turn gives [d, c, b, a] today, with getText "d". With the new lines the result is [d, c, b], and getText is still "d". Then addItem("b") gives [b, d, c]. The existing copy is moved, so no trim is needed. A following addItem("e") inserts to give [e, b, d, c], and the trim leaves [e, b, d]. With maxItems at 2, current text "q", and setHistory called with x, y, x, null, z, the list becomes [x, y] and getText still returns "q". No listener hears any of it, because every model event arrives while updating is true. With the default limit of 0, every one of these calls keeps all entries, just as the code does today.

Tests should pin down a few things. The oldest entries are dropped once the limit is passed. Lowering the limit trims at once without changing getText. A negative limit throws. getHistory returns newest first. setHistory keeps order, skips nulls and duplicates, respects the limit and leaves the text alone. Finally, a registered listener is not called by setHistory or setMaxItems after the event queue drains. The existing addItem/getText checks must pass unchanged under the default limit.

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -21,12 +22,37 @@
 
     public boolean updating = false;
     private boolean suppressEvents = false;
+    /**
+     * Largest number of entries the list keeps; 0 means no limit.
+     */
+    private int maxItems;
 
     /**
      * Editable from construction, so the selected item may be typed text rather than a list entry.
      */
     public EditableComboBox() {
         setEditable(true);
+    }
+
+    /**
+     * Limits how many entries the list keeps; the oldest entries beyond the limit are dropped at once.
+     * @param max the largest number of entries to keep, or 0 for no limit
+     */
+    public void setMaxItems(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxItems = max;
+        // Trimming raises item events just like the updates in addItem, so they are discarded too.
+        boolean wasUpdating = updating;
+        updating = true;
+        trimToMaxItems();
+        updating = wasUpdating;
+    }
+
+    /**
+     * @return the largest number of entries the list keeps, or 0 for no limit
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -56,7 +82,7 @@
     }
 
     /**
-     * Prepends item to this control and selects it.
+     * Prepends item to this control and selects it; the oldest entries beyond the limit are dropped.
      * @param item The entry to add to top of list
      */
     public void addItem(Object item) {
@@ -77,8 +103,44 @@
         if (!DialogUtil.equalValues(getItemAt(0), item)) insertItemAt(item, 0);
         // ensure item is selected
         if (!(item.toString()).equals(getText())) setText(item.toString());
+        // 3) drop the oldest entries; the new item is at the top and selected, so it stays
+        trimToMaxItems();
         // This is reset only on a normal return, so an exception above leaves events blocked.
         updating = false;
+    }
+
+    /**
+     * Returns the entries of the list, newest first.
+     * @return a new list holding the entries
+     */
+    public ArrayList getHistory() {
+        ArrayList history = new ArrayList(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) history.add(getItemAt(i));
+        return history;
+    }
+
+    /**
+     * Replaces the entries of the list without notifying listeners and without changing the text.
+     * Null and repeated entries are skipped, and entries beyond the limit are dropped.
+     * @param entries the new entries, newest first
+     */
+    public void setHistory(List entries) {
+        Object selected = super.getSelectedItem();
+        boolean wasUpdating = updating;
+        updating = true;
+        removeAllItems();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (maxItems > 0 && getItemCount() >= maxItems) break;
+                Object entry = entries.get(i);
+                if (entry == null || indexOfItem(entry) >= 0) continue;
+                // append in the given order; this class's addItem would prepend and select
+                super.addItem(entry);
+            }
+        }
+        // the model selects the first entry added, so the previous value is put back
+        super.setSelectedItem(selected);
+        updating = wasUpdating;
     }
 
     /**
@@ -132,6 +194,27 @@
     }
 
     /**
+     * Drops entries from the bottom of the list until it holds no more than maxItems.
+     * The current value is kept even when its entry is dropped.
+     */
+    private void trimToMaxItems() {
+        if (maxItems <= 0 || getItemCount() <= maxItems) return;
+        Object selected = super.getSelectedItem();
+        while (getItemCount() > maxItems) removeItemAt(getItemCount() - 1);
+        if (selected != super.getSelectedItem()) super.setSelectedItem(selected);
+    }
+
+    /**
+     * @return the index of the first entry equal to item, or -1 if there is none
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItemAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * While true, every item event is dropped rather than deferred.
      */
     public void setSuppressEvents(boolean suppress) {
